The share picker loses track of the pending selection. The selection lives in a shared singleton and survives the page being recreated, for example on rotation. The recreated page still starts with the bottom bar hidden, so the user cannot cancel or confirm files that are still queued until they change the selection again.

Leaving the page also always asks the user to confirm dropping the selection, even when nothing is selected.

The wanted behaviour:
- The page always reflects the pending list when it is created.
- Back asks first only when files are actually pending, and otherwise closes at once.

The page keeps its pending selection in the FileToTransfer singleton. It learns about changes only through the "hotspot_update_share_receiver" broadcast. UpdateHotspotShareReceiver answers that broadcast by writing the count into confirmTextView and showing or hiding shareBottomLinearLayout. In onCreate the bar is forced to View.GONE, with a comment saying it stays hidden until the receiver reports a pending file. The receiver is then registered, and only initSystemBarTint follows. The receiver reacts only when someone sends the broadcast, and cancel, confirm, back and the fragments are the ones who send it.

That is a real gap. The pending list is a singleton, so it lives as long as the process. When the activity is recreated on a configuration change, onCreate runs again and hides the bar, but the list still holds the files the user picked. No broadcast follows, so the bar stays hidden. The user cannot reach cancel or confirm until they tick or untick something in a fragment. Visibility is not part of a view's saved state. The text of confirmTextView is probably not restored either, since a TextView does not keep its text across recreation by default. So even a visible bar would show a stale count.

Here is an example. With two files pending, a rotation today leaves the bar GONE and the count not refreshed. After the change, onCreate reads a pending count of 2, makes the bar VISIBLE at once and sends the update broadcast. The receiver then writes the count for two files into confirmTextView, just as it would after any other change. With zero pending on a fresh launch, the bar stays GONE and no broadcast is sent. That is exactly today's first-launch behaviour.

I could leave the whole sync to the receiver by always sending the broadcast after registering it. But delivery is asynchronous, so the bar would stay hidden for a moment. An unconditional broadcast would also reach every other listener of that action on each normal launch. The same action string is probably observed elsewhere, for example by the share fragments refreshing their selection. An extra notification with an unchanged list should be harmless, but I prefer to send it only when there is something to show.

So the sync sets the visibility directly from the list and broadcasts only when the count is above zero. I do not format the count text myself. The receiver owns that format; the confirm comment shows it as "分享 [0]". Duplicating that format here would let the two drift apart.

The second half concerns goBackHanlde. Both the title-bar return and onBackPressed end there, and it always builds a non-cancelable dialog with the exit_share_tip message. That message warns that the selection will be dropped. When the pending list is empty or null, there is no selection to drop, yet the user still has to answer the dialog before the page closes.

After the change the method first asks for the pending count. If the count is zero, the page leaves at once through the same exit path the dialog's positive button uses. If anything is pending, the dialog appears exactly as before, with the same message, the same non-cancelable setting and the same negative button that only dismisses it.

That shared exit path becomes its own private method. It clears the list if it exists, sends the update broadcast, then calls finish(). The existing comment about clearing before broadcasting moves onto it, so the receiver still reads a size of zero while it is registered. I keep the broadcast on the direct path even though the list is already empty. Whoever listens for the exit today keeps seeing it, and the only visible difference is the missing dialog.

The broadcast code is currently written out in full three times, in the dialog listener, in shareCancel and in shareConfirm. The action string appears a fourth time in the IntentFilter. The new sync code needs it too. I put the string into a private constant with the same value and route every sender through one small notify method. A single action string is what keeps the filter and the senders in step, and the value itself does not change, so the receiver and any other listeners keep working. In shareConfirm the comment about the broadcast below showing "分享 [0]" stays true, because the call still follows the copy loop and the clear.

Counting the pending files gets its own helper. The null check on getFileToTransferPath() is already repeated in several places, and both new decisions depend on the same number. A null list counts as zero. The back handler therefore treats an uncreated list like an empty one, and the sync hides the bar in both cases.

The sync call goes at the end of the receiver block in onCreate, after registerReceiver. The broadcast it may send must find the receiver already listening, or the count would never be written. It also runs after initViewPager and setIndicator, so it does not change when the "hotspot_share_photo_on_create" broadcast goes out. I do not add anything for restoring the current tab. The ViewPager has an id and restores its own position after onCreate, and the tab indicator follows through its page listener. The comment above setVisibility(View.GONE) is updated so it no longer claims that only the receiver can reveal the bar. The class comment gains a sentence on the re-sync and on when back asks first.

Rapid double taps on back do not need new handling. With files pending, the dialog is modal and non-cancelable, so a second back press goes to the dialog and is ignored. With nothing pending, the first press calls finish() right away. The confirm path also needs nothing new. It still moves every pending item into the selected list, clears the pending list and notifies, so when the user comes back the bar is already hidden.

A test should cover the following cases. Put two items in the pending list, recreate the activity, and check that shareBottomLinearLayout is VISIBLE right after onCreate and that the update broadcast was sent once. Then recreate with an empty or null list and check that the bar is GONE and no broadcast was sent. For back, an empty list should finish the activity without showing a dialog but still send one broadcast. A list with three items should show the dialog and leave the list untouched, and the positive button should clear the list, broadcast and finish. Cancel and confirm should send the same action string as before.

@@ -5,7 +5,9 @@
  * UpdateHotspotShareReceiver registered in onCreate answers it by refreshing the share count and
  * showing or hiding the bottom bar. Confirm moves the pending items into the selected list and
  * opens the sender screen, passing on the hotspot name from the launch intent. The receiver holds
- * a reference to this activity and is unregistered in onDestroy.
+ * a reference to this activity and is unregistered in onDestroy. The pending list outlives a
+ * recreated page, so onCreate brings the bottom bar back in line with it, and back asks before
+ * dropping the selection only while that list has items.
  */
 package biz.cyrarex.wifi.ui.activity;
 
@@ -78,6 +80,12 @@
 	private String hotspotName;
 
 	
+	/**
+	 * Action answered by UpdateHotspotShareReceiver. The value is the same string the receiver
+	 * and the other listeners already use.
+	 */
+	private static final String ACTION_UPDATE_SHARE = "hotspot_update_share_receiver";
+	
 	private UpdateHotspotShareReceiver updateHotspotShareReceiver;
 	
 	@OnClick(R.id.ll_return)
@@ -94,10 +102,70 @@
     }
 	
 	/**
-	 * The title-bar return and the hardware back key both end here, so the page never closes until
-	 * the user confirms that the pending selection will be dropped.
+	 * Number of files waiting in the pending list, or 0 while that list does not exist yet.
+	 */
+	private int getPendingShareCount() {
+		ArrayList<DataItem> pending = FileToTransfer.getInstance().getFileToTransferPath();
+		if(pending == null){
+			return 0;
+		}
+		return pending.size();
+	}
+	
+	/**
+	 * Sends the broadcast that UpdateHotspotShareReceiver answers by refreshing the share count
+	 * and showing or hiding the bottom bar.
+	 */
+	private void notifyShareUpdated() {
+		//通知更新分享
+		Intent intent = new Intent();
+		intent.setAction(ACTION_UPDATE_SHARE);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Brings the bottom bar in line with the pending list. The visibility is set here at once, so
+	 * a recreated page does not stay without its bar until the next change. The broadcast is sent
+	 * only when files are pending, so that the receiver writes their count into confirmTextView;
+	 * with an empty list the hidden bar already matches and nothing needs to be announced.
+	 */
+	private void syncShareBar() {
+		int pendingCount = getPendingShareCount();
+		LogUtils.i(">>>>同步分享栏 pendingCount == " + pendingCount);
+		if(pendingCount > 0){
+			shareBottomLinearLayout.setVisibility(View.VISIBLE);
+			notifyShareUpdated();
+		} else {
+			shareBottomLinearLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Drops the pending selection, tells the receiver and closes the page. The list is cleared
+	 * before the broadcast so that the receiver, still registered at this point, reads a size of
+	 * zero.
+	 */
+	private void leaveShare() {
+		if(FileToTransfer.getInstance().getFileToTransferPath() != null){
+			FileToTransfer.getInstance().getFileToTransferPath().clear();
+		}
+		notifyShareUpdated();
+		finish();
+	}
+	
+	/**
+	 * The title-bar return and the hardware back key both end here. While files are pending the
+	 * page never closes until the user confirms that the selection will be dropped; with nothing
+	 * pending there is nothing to lose, so it closes at once.
 	 */
 	private void goBackHanlde() {
+		if(getPendingShareCount() == 0){
+			LogUtils.i(">>>>onKeyDown == 无待分享文件，直接退出");
+			// Same exit as after the dialog, including the broadcast, just without asking.
+			leaveShare();
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getResources().getString(R.string.exit_share_tip));
 		// The dialog is not cancelable, so only its two buttons close it. The negative button has
@@ -106,19 +174,7 @@
 		builder.setPositiveButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				LogUtils.i(">>>>onKeyDown == 退出分享");
-				
-				// The list is cleared before the broadcast so that the receiver, still registered
-				// at this point, reads a size of zero.
-				if(FileToTransfer.getInstance().getFileToTransferPath() != null){
-					FileToTransfer.getInstance().getFileToTransferPath().clear();
-				}
-				
-				//通知更新分享
-				Intent intent = new Intent();
-				intent.setAction("hotspot_update_share_receiver");
-				context.sendBroadcast(intent);
-				
-				finish();
+				leaveShare();
 			}
 		});
 		
@@ -133,7 +189,8 @@
 		// inflated by this call.
 		ViewUtils.inject(this);
 		context = this;
-		// Hidden until the receiver reports at least one pending file.
+		// Hidden by default; syncShareBar below shows it again when files are already pending,
+		// and afterwards the receiver keeps it in step.
 		shareBottomLinearLayout.setVisibility(View.GONE);
 		
 		// The launch intent must carry extras, or getExtras() returns null and this line throws.
@@ -146,10 +203,15 @@
 		
 		//更新分享
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("hotspot_update_share_receiver");
+		intentFilter.addAction(ACTION_UPDATE_SHARE);
 		updateHotspotShareReceiver = new UpdateHotspotShareReceiver(HotspotShareActivity.this);
 		// Registered after the pages and indicators are built, and unregistered in onDestroy.
 		registerReceiver(updateHotspotShareReceiver, intentFilter);
+		
+		// The pending list lives in the FileToTransfer singleton and survives a recreated page,
+		// but the bar's visibility and the count in confirmTextView are not part of the saved
+		// view state. Once the receiver is registered, bring both back in line with the list.
+		syncShareBar();
 		
 		initSystemBarTint();
 	}
@@ -174,10 +236,7 @@
 			FileToTransfer.getInstance().getFileToTransferPath().clear();
 			LogUtils.i(">>>>清空分享文件路径>>>>");
 		}
-		//通知更新分享
-		Intent intent = new Intent();
-		intent.setAction("hotspot_update_share_receiver");
-		context.sendBroadcast(intent);
+		notifyShareUpdated();
 	}
 	@OnClick(R.id.confirm_tv_tv_hotspot_share_record)
 	public void shareConfirm(View view) {
@@ -219,9 +278,7 @@
 			FileToTransfer.getInstance().getFileToTransferPath().clear();
 			LogUtils.i(">>>>清空分享文件路径>>>>");
 		}
-		Intent intent = new Intent();
-		intent.setAction("hotspot_update_share_receiver");
-		context.sendBroadcast(intent);
+		notifyShareUpdated();
 		BaseAnimation.translateBetweenActivity(this);
 	}
 
